On the first account-cancellation screen, tapping the cancel button with the agreement ticked sends the eligibility check silently. Nothing shows that a check is running. If the request fails, nothing happens at all. Tapping again, or tapping several times on a slow connection, sends more checks, and each answer can open another next screen.

The button should show that a check is in progress. It should not accept a second check until the first has finished. The agreement tick should not change while the check runs. A failed check should tell the user so they can try again.

Today `zhu_xiao`'s click handler calls `checkCancellation` whenever `checkState` is 2. That method passes the parsed user id to `getCancellationPD` with an anonymous `Observer`. Only `onNext` does anything. It compares `getKrevenue()` and `getOrder()` with zero and starts either `AccountCancellationTwoActivity` or `AccountCancellationFiveActivity`. `onSubscribe`, `onError` and `onComplete` are empty. Between the tap and the answer the screen looks exactly as before: the button stays blue with white text and still accepts taps.

That causes three problems. The first is a failed request. If the network is down or the server errors, `onError` swallows the throwable and the user has no idea whether anything happened. The second is repeated taps. Each tap while `checkState` is 2 starts a new request, so a double tap on a slow link produces two `onNext` calls. On the eligible route that means two `AccountCancellationTwoActivity` instances stacked on each other. The third is the tick itself. The `llc` handler still flips `checkState` during a check, so a user can untick the agreement and still be moved forward by an answer to a request made while it was ticked.

What I want is a small "checking" state owned by this screen. A `checking` flag records whether a request is outstanding. A `setChecking` method sets the flag and reflects it on the button. While checking, `zhu_xiao` is disabled and reads "正在检查…". When the check ends, the original label comes back and the button is enabled again. I do not know the label from here because it comes from the layout. So I read `zhu_xiao.getText()` once in `onCreateActivity`, right after the views are found, and keep it in `zhuXiaoText`. That avoids duplicating the layout string in Java.

The flag is checked in two handlers. The `zhu_xiao` handler returns at once when `checking` is true. The button is also disabled, so this is a second line of defence in case a click is already queued. The `llc` handler returns before its state flip when `checking` is true. The existing comment there says the blue and grey styles must stay in step with `checkState`. Because the early return skips both the number and the styles together, that comment stays true.

`checkCancellation` locks the screen just before the request goes out. One ordering detail matters. `Integer.parseInt(UserUtils.getUserId())` can throw `NumberFormatException`, as the existing comment says. If I called `setChecking(true)` first, a bad id would leave the button disabled for good. So I parse into a local `userId` first and only then lock. The comment is extended to say the throw happens before the button is locked.

`onSubscribe` now keeps the `Disposable` in a `checkDisposable` field instead of ignoring it. I override `onDestroy` to dispose it when it is still live. Today a late answer arriving after the user has backed out would still call `startActivity` from a finished screen and push the user forward unexpectedly. Disposing means that answer is never delivered. `setChecking(false)` clears the field, so `onDestroy` only touches a request that is really outstanding. `BaseActivity` probably does not make `onDestroy` final. The override calls `super.onDestroy()` first, so whatever the base class does there still runs.

In `onNext`, unlocking comes first, before either route. This matters for the eligible route. The existing comment says the screen stays underneath `AccountCancellationTwoActivity` and back returns here, so when the user comes back the button must be usable again with its normal label. The blocked route calls `finish()`, so unlocking there only tidies up. The routing itself, the extras "krevenue" and "order", and which route finishes the screen all stay as they are.

`onError` unlocks and shows a short toast, "检查失败，请检查网络后重试", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form the file already uses for "请勾选协议". The agreement stays ticked, because nothing in the error path touches `checkState`. A single tap therefore retries. `onComplete` also calls `setChecking(false)`. After `onNext` this changes nothing. It also covers a stream that completes without emitting, which would otherwise leave the button stuck.

I considered leaving the button enabled and relying only on the `checking` flag. The user would then still see no sign that anything is happening, which is half of the problem. I also considered a modal progress dialog. That needs more machinery than this screen has, and it would hide the agreement text. Changing the button label is the least intrusive signal, and it uses only plain `TextView` methods such as `setText`, `getText` and `setEnabled`.

One assumption needs checking. For `Toast` and the view updates in `onError` to be safe, the observer's callbacks must arrive on the main thread. `OkHttpUtils` probably observes on the main thread already, since `onNext` starts activities and other screens likely do the same. If it does not, the existing `onNext` is already running on the wrong thread, so this change adds no new exposure, but it is worth confirming. A second point: `setEnabled(false)` could change the button's look if `yuan_20dp` is a state selector. It is probably a plain shape, so only the text changes.

Two examples. First, the box is ticked, the network is down, and the user taps the button. Today the button stays blue, `onError` does nothing, and no message appears. A second tap sends another failing request. After the change the button greys out functionally, reads "正在检查…", then returns to its label and the toast appears. A second tap sends exactly one new request. Second, the user double-taps on a slow link and both counts come back 0. Today two requests return and `AccountCancellationTwoActivity` is started twice. After the change the second tap is ignored because `checking` is true and the button is disabled, so exactly one screen opens.

Nothing reachable from outside changes shape. `SettingActivity` still starts this activity with a plain intent. `checkState` keeps its name, its values and its starting value of 1. `checkCancellation` stays public with the same signature, so whatever the account test does with the screen it reaches still compiles. The new fields and `setChecking` are private.

A test should pin down the following. After a tap with the box ticked, `zhu_xiao` is disabled and shows the checking text. A second tap during that time does not start a second request. Tapping `llc` during a check leaves `checkState` unchanged. After `onError` the button is enabled, shows its original text, and `checkState` is still 2. After a zero/zero answer exactly one `AccountCancellationTwoActivity` is started and the button is usable again. A bad user id still throws before the button is locked.

@@ -43,10 +43,31 @@
     private LinearLayoutCompat llc;
     private ImageView image_view;
     private TextView zhu_xiao;
+    /** The button text from the layout, put back once an eligibility check has finished. */
+    private CharSequence zhuXiaoText;
+    /** True while the eligibility check started by checkCancellation is outstanding. */
+    private boolean checking = false;
+    /** The outstanding eligibility request, kept so it can be dropped together with the screen. */
+    private Disposable checkDisposable;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_cancellation;
+    }
+
+    /**
+     * Locks or unlocks the screen around an eligibility check. While locked the cancel button is
+     * disabled and says that a check is running; unlocking restores the layout's label.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        zhu_xiao.setEnabled(!value);
+        if (value) {
+            zhu_xiao.setText("正在检查…");
+        } else {
+            zhu_xiao.setText(zhuXiaoText);
+            checkDisposable = null;
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
         llc = findViewById(R.id.llc);
         zhu_xiao = findViewById(R.id.zhu_xiao);
         image_view = findViewById(R.id.image_view);
+        zhuXiaoText = zhu_xiao.getText();
 
         SpannableString span1 = new SpannableString("申请注销即表示您自愿放弃账号内所有虚拟资产并同意");
         SpannableString span2 = new SpannableString("《示例商城账号注销须知》");
@@ -87,6 +109,11 @@
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the eligibility check is running the tick is frozen, so the answer that
+                // comes back always belongs to the choice the user confirmed.
+                if (checking) {
+                    return;
+                }
                 // Only states 1 and 2 occur, so each tap flips between them. The blue and grey
                 // styles must stay in step with checkState, because zhu_xiao checks the number,
                 // not the look.
@@ -106,6 +133,10 @@
         zhu_xiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    // A check is already on its way; a second tap must not send another one.
+                    return;
+                }
                 if (checkState == 2){
                     checkCancellation();
                 }else if (checkState == 1){
@@ -121,15 +152,20 @@
     int checkState = 1;
     public void checkCancellation() {
         // Integer.parseInt throws NumberFormatException if the stored user id is null or not a
-        // decimal int, before any request is sent.
-        OkHttpUtils.getInstance().getCancellationPD(Integer.parseInt(UserUtils.getUserId()), new Observer<CancellationPDBean>() {
+        // decimal int, before any request is sent and before the button is locked.
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        setChecking(true);
+        OkHttpUtils.getInstance().getCancellationPD(userId, new Observer<CancellationPDBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkDisposable = d;
             }
 
             @Override
             public void onNext(CancellationPDBean cancellationBean) {
+                // Unlock first: on the route to AccountCancellationTwoActivity this screen stays
+                // underneath and must be usable again when the user comes back.
+                setChecking(false);
                 // Both counts must be zero to proceed. For example, krevenue 0 with order 2 goes
                 // to the blocked screen with both values as extras.
                 if (cancellationBean.getData().getKrevenue() == 0 && cancellationBean.getData().getOrder() == 0){
@@ -149,13 +185,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The tick stays as it is, so one more tap retries the check.
+                setChecking(false);
+                Toast.makeText(mContext,"检查失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Also unlocks a stream that completes without an answer.
+                setChecking(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late answer must not open the next screen after this one has gone.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+    }
 }
